The home page tests follow an outage only halfway. They show that saved copies appear when the servers are down, but not that those copies still open their pages, that a pull to refresh renews them, or that the servers' lists win again once they are back. The refresh case would also pass with the old names still on screen, and the news list is never counted after a failed load-more. Please cover these, including two load-more failures in a row, so that a regression in caching or recovery is caught. Keep every existing check.

The home page has two sources for its menu and its lesson albums: the servers, and the copies kept from an earlier load. The present tests touch both, but each stops early. One pulls to refresh and waits for new names. Another closes the page, takes the servers down, opens it again and waits for the old names. What lies between and after those steps is unchecked, and that is where a caching mistake would probably sit.

The cached case is the first gap. It waits for 课程表 and 微课专辑1, asserts that 课表查询 is absent, and waits for a banner count of 2. All of that concerns what is displayed. A saved copy that kept names and pictures but lost its links would pass, although every tap on it would then lead nowhere useful. The tap checks exist, but only against a page that has just loaded from working servers.

I want the same tap checks in both situations, so the sensible thing is to move the body of the banner and menu test into a helper and call it from both places. Nothing in it weakens: the class name of the started page, the choice between activity/spring and activity/summer by the real banner position, and menu/2 for 成绩查询 are all still compared. The alternative, a second copy of those statements in the cached case, would leave two versions of the position arithmetic to keep in step.

Timing needs some care there. In the cached case I call idle after the banner count is right and before the tap, because the tap looks up the view holder of the current banner page and that page has to be laid out. I do not use later at that point: it probably moves time on, and an automatically turning banner might then be caught between two pages. Between the banner tap and the menu tap, later stays exactly where it is today.

The second gap is in the refresh case. Today the wait is satisfied as soon as 课表查询 and 新学期微课 are both on screen. Take a faulty page that appends the fresh lists below the old ones, so that the screen holds 课程表, 课表查询, 微课专辑1 and 新学期微课. The present condition is true for that screen. The new condition also demands that 课程表 and 微课专辑1 are gone, so the same screen never satisfies it and the test fails as it should.

I make the disappearance part of the wait instead of asserting it right afterwards. A list that animates a change may keep the outgoing row attached for a moment, and an immediate assertion could trip over that without anything being wrong. Waiting accepts the short overlap and still rejects a lasting one.

The third gap is whether a refresh renews the saved copies at all. An app that saves only on its first load would pass everything here now: the refresh case never reopens the page, and the cached case never refreshes. So a new case loads the page, renames the first menu entry and the first album, pulls, waits for the new names, then reopens with the servers down. The expected screen is 课表查询 and 新学期微课. If the copies dated from the first load, it would be 课程表 and 微课专辑1, and the wait would not finish.

The fourth gap is the way back. After an outage, the next opening with working servers must not stay on the saved copies. The new case renames the entries, reopens during the outage, sees the old names, then reopens with the servers up and expects the renamed ones. Renaming before the outage matters, because otherwise saved and served lists would be identical and the case could not tell which one it is looking at.

That recovery case also looks at the news tabs. The existing comment says categories are not cached and that a single default tab appears during an outage, where the tab count is 1. Once the servers answer, the count must exceed 1, the tab at position 1 must read 学校动态, and 热门资讯第1条 must be back on screen. I check the count as more than one and do not fix the exact total, since the recovery is the point here.

I considered recovering with a pull on the same page, and also pulling while the servers are down. Both need a dependable sign that a failed pull has ended, because a second pull might be ignored while the first is still running. The news list gives such a sign through its refresh state. For the outer refresh view I would first have to check that it is of the same type, as it is only handed to the drag helper today. Reopening the page avoids that uncertainty and uses steps the cached case already relies on.

Reopening now happens several times, so it becomes one helper with a flag for whether the servers are down. It keeps the order that matters: finish the activities, let the looper settle, set the flag, open again. In the cached case the renaming now happens just before the old page closes instead of just after. No pull happens in between, so the saved copies should still carry the old names. The renaming covers the album too, which lets that case assert that 新学期微课 is absent as well as 课表查询.

Load-more has a smaller hole. The list has 20 rows, one load-more fails, and the test waits only for the refresh state to return to None. Then the servers come back and the count must reach 23. Nothing looks at the rows in between, so a list emptied by the failure and refilled by the later success could slip through. Checking for 20 after the failure closes that.

I also let it fail twice. With one failure, a page number that is put back only the first time looks correct. With two, a number that drifts on the second failure would ask for a later page, and the count would probably stay at 20 instead of arriving at 23. The healthy sequence is 20, 20, 20, 23. The wait for None sits inside the loop, so the second attempt starts only once the first has ended.

The four names now serve several cases, so I keep them as constants, paired as the first names and the renamed ones. That makes each expectation readable as old or new. The initial load still waits for the same two names, the first news item and two banners. No production behaviour is involved and the names of the existing tests stay as they are. What remains to be confirmed by running the tests is that the app really renews its copies on a pull; if it does not, the new case has found a genuine fault.

@@ -38,6 +38,12 @@
 
 public class HomeFragmentTest extends AppTestBase {
 
+    // The first menu entry and the first lesson album: as first served, and as renamed later.
+    private static final String MENU = "课程表";
+    private static final String ALBUM = "微课专辑1";
+    private static final String RENAMED_MENU = "课表查询";
+    private static final String RENAMED_ALBUM = "新学期微课";
+
     private HomeActivity home;
 
     private View screen() {
@@ -46,8 +52,8 @@
 
     private HomeActivity loadedHome() {
         home = openHome(backend);
-        waitUntil("the home page loaded", () -> visibleTexts(screen()).contains("微课专辑1")
-                && visibleTexts(screen()).contains("课程表") && visibleTexts(screen()).contains("热门资讯第1条")
+        waitUntil("the home page loaded", () -> listsShow(MENU, ALBUM)
+                && visibleTexts(screen()).contains("热门资讯第1条")
                 && ((Banner) home.findViewById(R.id.banner)).getRealCount() == 2);
         return home;
     }
@@ -56,47 +62,30 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void homeShowsBannersPagedMenuLessonsAndNewsTabs() {
-        loadedHome();
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_menu)).getAdapter().getCount());
-        TabLayout tabs = home.findViewById(R.id.tab_layout);
-        assertEquals("学校动态", tabs.getTabAt(1).getText().toString());
-        assertEquals(4, ((RecyclerView) home.findViewById(R.id.rv_wk)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void pullToRefreshReloads() {
-        loadedHome();
+    private boolean listsShow(String menu, String album) {
+        return visibleTexts(screen()).contains(menu) && visibleTexts(screen()).contains(album);
+    }
+
+    private void renameOnTheServers() {
         HomeEndpoints area = backend.area(HomeEndpoints.class);
-        area.menus.get(0).put("name", "课表查询");
-        area.albums.get(0).put("name", "新学期微课");
-        drag(home.findViewById(R.id.srl_refresh), 500);
-        waitUntil("the new lists", () -> visibleTexts(screen()).contains("课表查询")
-                && visibleTexts(screen()).contains("新学期微课"));
-    }
-
-    @Test
-    public void withTheServersDownItShowsTheCachedCopies() {
-        loadedHome();
+        area.menus.get(0).put("name", RENAMED_MENU);
+        area.albums.get(0).put("name", RENAMED_ALBUM);
+    }
+
+    /** Waits until the renamed entries have taken the place of the old ones. */
+    private void waitForRenamedLists(String what) {
+        waitUntil(what, () -> listsShow(RENAMED_MENU, RENAMED_ALBUM)
+                && !visibleTexts(screen()).contains(MENU) && !visibleTexts(screen()).contains(ALBUM));
+    }
+
+    private void reopenHome(boolean down) {
         ActivityStackManager.getInstance().finishAllActivities();
         idle();
-        HomeEndpoints area = backend.area(HomeEndpoints.class);
-        area.down = true;
-        area.menus.get(0).put("name", "课表查询");
+        backend.area(HomeEndpoints.class).down = down;
         home = openHome(backend);
-        // News categories are not cached: the one default tab shows.
-        waitUntil("the default news tab", () -> ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount() == 1);
-        waitUntil("the cached lists", () -> visibleTexts(screen()).contains("课程表")
-                && visibleTexts(screen()).contains("微课专辑1"));
-        assertFalse(visibleTexts(screen()).contains("课表查询"));
-        Banner banner = home.findViewById(R.id.banner);
-        waitUntil("the cached banners", () -> banner.getAdapter() != null && banner.getAdapter().getRealCount() == 2);
-    }
-
-    @Test
-    public void bannerAndMenuOpenTheirPages() {
-        loadedHome();
+    }
+
+    private void tapBannerAndMenu() {
         Banner banner = home.findViewById(R.id.banner);
         int shown = banner.getViewPager2().getCurrentItem();
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
@@ -109,6 +98,70 @@
         later();
         clickItem(screen(), "成绩查询");
         assertEquals("menu/2", started().getStringExtra("url"));
+    }
+
+    @Test
+    public void homeShowsBannersPagedMenuLessonsAndNewsTabs() {
+        loadedHome();
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_menu)).getAdapter().getCount());
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        assertEquals("学校动态", tabs.getTabAt(1).getText().toString());
+        assertEquals(4, ((RecyclerView) home.findViewById(R.id.rv_wk)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshReloads() {
+        loadedHome();
+        renameOnTheServers();
+        drag(home.findViewById(R.id.srl_refresh), 500);
+        waitForRenamedLists("the new lists");
+    }
+
+    @Test
+    public void pullToRefreshRenewsTheCachedCopies() {
+        loadedHome();
+        renameOnTheServers();
+        drag(home.findViewById(R.id.srl_refresh), 500);
+        waitForRenamedLists("the new lists");
+        reopenHome(true);
+        waitForRenamedLists("the new lists from the cache");
+    }
+
+    @Test
+    public void withTheServersDownItShowsTheCachedCopies() {
+        loadedHome();
+        renameOnTheServers();
+        reopenHome(true);
+        // News categories are not cached: the one default tab shows.
+        waitUntil("the default news tab", () -> ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount() == 1);
+        waitUntil("the cached lists", () -> listsShow(MENU, ALBUM));
+        assertFalse(visibleTexts(screen()).contains(RENAMED_MENU));
+        assertFalse(visibleTexts(screen()).contains(RENAMED_ALBUM));
+        Banner banner = home.findViewById(R.id.banner);
+        waitUntil("the cached banners", () -> banner.getAdapter() != null && banner.getAdapter().getRealCount() == 2);
+        idle();
+        // The copies keep their links, not only what they show.
+        tapBannerAndMenu();
+    }
+
+    @Test
+    public void onceTheServersReturnTheirListsReplaceTheCachedCopies() {
+        loadedHome();
+        renameOnTheServers();
+        reopenHome(true);
+        waitUntil("the cached lists", () -> listsShow(MENU, ALBUM));
+        reopenHome(false);
+        waitForRenamedLists("the lists from the servers");
+        waitUntil("the news tabs", () -> ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount() > 1);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        assertEquals("学校动态", tabs.getTabAt(1).getText().toString());
+        waitUntil("the news", () -> visibleTexts(screen()).contains("热门资讯第1条"));
+    }
+
+    @Test
+    public void bannerAndMenuOpenTheirPages() {
+        loadedHome();
+        tapBannerAndMenu();
     }
 
     @Test
@@ -148,8 +201,12 @@
         HomeEndpoints area = backend.area(HomeEndpoints.class);
         area.down = true;
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
-        loadMore(refresh, list);
-        waitUntil("the failed load-more ended", () -> refresh.getState() == RefreshState.None);
+        // Twice in a row: the second failure must not move the page on either.
+        for (int failure = 1; failure <= 2; failure++) {
+            loadMore(refresh, list);
+            waitUntil("the failed load-more ended", () -> refresh.getState() == RefreshState.None);
+            assertEquals(20, list.getAdapter().getItemCount());
+        }
         area.down = false;
         loadMore(refresh, list);
         waitUntil("the next page", () -> list.getAdapter().getItemCount() == 23);
